On the account settings screen, tapping the password row before the user's card info has loaded only shows a "再试一次" toast. If the card-info request has failed, nothing ever asks for it again, so tapping again can never help and the password screen stays unreachable until the user leaves and reopens the settings. A tap made while the bound phone is still unknown should fetch the card info again and open the password screen by itself once the phone arrives. The toast should say that the phone is being fetched, not tell the user to retry.

Today the password row depends on `bindPhone`, which only `getUserCardInfo` fills. That happens inside the `onSuccess` callback, and only when the response has `result` equal to "true" and the nested `content` JSON carries a `bindPhone` key. `initDada` builds the URL and starts that request exactly once, from `onCreate`. When the row is tapped with `bindPhone` still null, `onClick` shows the "再试一次" toast and does nothing else.

That toast is only honest in one case: the first request is slow but still in flight, and a second tap after it lands will work. In every other case the advice is useless. The callback overrides only `onSuccess`, so a failed request leaves `bindPhone` null for good. A response whose `result` is not "true" does the same. No later tap starts another request, so the user can tap forever and the password screen never opens. The only way out is to back out of the screen and come in again, because that runs `onCreate` and the request once more.

I want a tap on the password row to mean "take me to the password screen as soon as you can". If the phone is known, nothing changes: the `GetPwdActivity1` intent is built with the `account` extra and started for result with 100, as now. If the phone is unknown, the activity remembers that the user asked, starts the card-info request again by calling `initDada`, and shows a toast saying the bound phone is being fetched. When a response later sets `bindPhone`, the callback opens the password screen itself. I keep this remembered request in a new boolean field next to `bindPhone`.

Two places now need to start the password screen: the click handler and the network callback. So I move the intent construction into one private helper, and both call it. Request code 100 and the `account` extra stay exactly as they are, so the screen gets the same data and `onActivityResult` still ignores its result. The class comment on `TO_SET_SUPER_MANAGER_REQUEST_CODE` stays correct.

In the callback, the pending check has to sit after the try/catch, not inside it. The parsing calls `getString` for `bindPhone`, then `email`, then `qq`. A missing `email` key throws after `bindPhone` is already set, and the catch swallows that exception. If the check lived at the end of the try block, that response would set the phone and still not open the screen. After the catch, it tests whether the flag is set and `bindPhone` is non-null. I also require `!isFinishing()`. The user may tap, get impatient and press back before the response arrives, and starting a new screen from a closing activity would be wrong. The flag is cleared before the helper runs, so a second response that lands later does not open the password screen a second time.

Here is one example. The first request fails, so `bindPhone` stays null. The user taps the password row. Under the present lines they see "再试一次", and every further tap shows it again. Under the new lines the first tap sets the flag and sends a new GET. Suppose that GET answers with result "true" and content with bindPhone "13800000000", email "" and qq "". The callback sets the three hints and `bindPhone`, sees the flag, clears it, and starts `GetPwdActivity1` with account "13800000000" and request code 100. A second example: the retry answers with result "false". No field changes, the flag stays set, and the next tap sends another request.

I did consider overriding a failure callback on `AjaxCallBack` to reset state or show an error. Its exact signature differs between versions of that library, and nothing in this class already relies on it, so I leave failures as they are. The comment above `fh.get` already says a failed request leaves every hint unset. I extend it to say that a pending password tap stays pending until a later response brings the phone. The comment on `bindPhone` claims the row shows a retry toast instead of navigating. That becomes false, so it now describes the re-request and the waiting toast.

There is a trade-off. Every tap made while the phone is unknown sends another GET, and I keep no in-flight guard. Without a failure hook, such a guard could get stuck "in flight" after a failed request, which would bring back the dead end I am removing. These are read-only card-info requests that only overwrite hints, and the phone can be missing only for a short time, so a few duplicate GETs are acceptable. Each successful duplicate simply writes the same hints again.

Nothing else changes. The phone row still starts `MailMobileChangeOneActivity` with `actionType` "mobile" and code 101, and only that result finishes this screen. The pay-password row still uses a plain `startActivity`. `onCreate` still calls the setup methods in the same order and registers with `MyActivityManager`. Other code only starts this activity by class and checks its class, so it is unaffected.

A test should pin down three things. First, with `bindPhone` null, a password tap starts no activity right away but makes a new card-info request. Second, a successful response to that request then starts `GetPwdActivity1` with the phone as `account`, and does so only once even if two responses arrive. Third, a response that arrives after the activity is finishing starts nothing. A tap while the phone is already known should behave as before.

@@ -41,10 +41,16 @@
     final protected static int TO_SET_SUPER_MANAGER_REQUEST_CODE = 101;
     private SettingLinearLayout phone_sl,email_sl,qq_sl,password_sl,paypassword_sl;
     /**
-     * Stays null until the card-info request succeeds; while it is null, the password row shows a
-     * retry toast instead of navigating.
+     * Stays null until the card-info request succeeds; while it is null, a tap on the password row
+     * requests the card info again and shows a waiting toast instead of navigating.
      */
     private String bindPhone;
+    /**
+     * Set when the password row is tapped before bindPhone is known, so that the next card-info
+     * response that carries a bound phone opens the password screen without another tap. Cleared
+     * once that screen is opened.
+     */
+    private boolean openPasswordWhenLoaded;
     FinalHttp fh = QYESApplication.getFinalHttp("UTF-8");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,7 @@
      */
     private void getUserCardInfo(String url){
         // Only onSuccess is overridden, so a failed request leaves every hint unset and bindPhone
-        // null.
+        // null; a pending password tap then stays pending until a later response brings the phone.
         fh.get(url,new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -123,6 +129,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A password tap made while the phone was unknown is honoured here, after the
+                // catch, so a missing email or qq key does not block it. Nothing opens once the
+                // screen is closing.
+                if (openPasswordWhenLoaded && bindPhone != null && !isFinishing()) {
+                    openPasswordWhenLoaded = false;
+                    openChangePassword();
+                }
             }
 
         });
@@ -166,14 +179,14 @@
                 break;
             case R.id.password_sl:
                 if(bindPhone!=null){
-                    Intent intent_to_changepassWord = new Intent();
-                    intent_to_changepassWord.setClass(AccountPasswordsettingActivity.this, GetPwdActivity1.class);
-                    // The bound phone from the card-info response is passed as the "account"
-                    // extra.
-                    intent_to_changepassWord.putExtra("account", bindPhone);
-                    startActivityForResult(intent_to_changepassWord, 100);
-                }else
-                    Toast.makeText(AccountPasswordsettingActivity.this,"再试一次",Toast.LENGTH_SHORT).show();
+                    openChangePassword();
+                }else{
+                    // The card info is still missing, either because the first request has not
+                    // answered yet or because it failed; ask again and open the screen on arrival.
+                    openPasswordWhenLoaded = true;
+                    Toast.makeText(AccountPasswordsettingActivity.this,"正在获取绑定手机，请稍候",Toast.LENGTH_SHORT).show();
+                    initDada();
+                }
                 break;
             case R.id.paypassword_sl:
                 Intent intent_to_SecurityActivity = new Intent();
@@ -184,4 +197,16 @@
         }
 
     }
+
+    /**
+     * Opens the password screen for the bound phone; callers make sure bindPhone is set.
+     */
+    private void openChangePassword() {
+        Intent intent_to_changepassWord = new Intent();
+        intent_to_changepassWord.setClass(AccountPasswordsettingActivity.this, GetPwdActivity1.class);
+        // The bound phone from the card-info response is passed as the "account"
+        // extra.
+        intent_to_changepassWord.putExtra("account", bindPhone);
+        startActivityForResult(intent_to_changepassWord, 100);
+    }
 }
